Tapping the "more" button on a dashboard document always opens the contract actions popup, even when every entry in it has been hidden. A document whose contract status is 2, with nothing marked for deletion and no share option, ends up with a popup that has nothing in it. The user sees an empty popup, or a blank frame, and has nothing to tap, which looks broken. When no action is available for a document, tapping the button should open nothing at all. Documents that do have a visible action must behave exactly as they do now.

The click handler does its work in two stages. First it builds a Bundle of booleans from the adapter's data: add signature, run, cancel and delete. Then it inflates the action menu and copies those flags onto the menu items. After that it applies a further set of overrides that reread the fragment's fileList entry at the same position. View-user is always hidden. Run is hidden when the user count is 0. Save-and-share is only ever switched on, never off. Delete visibility is replaced outright by the isDeleted == 1 check. Finally it attaches a ContractMenuListener and calls popupMenu.show() without any condition.

That last call is the gap. Nothing checks whether the finished menu has a single visible entry. Take contract status "2", an isDeleted of 0 and a share flag that is not 1. The status-2 override turns add signature, run and cancel off. View-user is hidden. The isDeleted check hides delete. The save-and-share condition fails because the contract status is 2, so that entry keeps whatever visibility the menu resource gives it. The code only ever turns save-and-share on, so the resource probably has it hidden by default. In that case all six known entries are invisible and show() still runs.

The fix has to look at the final state of the menu, not at the Bundle. The Bundle is not the last word. Delete in the Bundle is true only for contract status "0", but the menu's delete visibility is overwritten afterwards from isDeleted. Run can be true in the Bundle and still be hidden because the user count is 0. Save-and-share never appears in the Bundle at all, and its visibility can come from the resource. A check on the Bundle flags would therefore be wrong both ways: it could suppress a popup that shows delete, or show one that has nothing. The only reliable source is the inflated Menu, just before show().

So I will walk the menu's items with Menu.size() and Menu.getItem(i), and ask each MenuItem whether it isVisible(). I will put this in a small private static helper, hasVisibleItem, beside the constructor, so onClick does not gain another loop inline. Counting every item, instead of naming the six ids the code already touches, has a benefit. If the resource ever gains an entry this class does not manage, a visible one still counts and the popup still opens. The menu has no nested submenus that this class touches, so a flat pass over the top level is enough. This needs imports for android.view.Menu and android.view.MenuItem. I will put them in alphabetical order next to the existing android.view imports.

I will place the early return after every visibility decision, including the final delete override. It goes before the ContractMenuListener is constructed and before setOnMenuItemClickListener and show(). If the menu is empty, no listener is created, which is harmless because nothing could be clicked. The ContractMenuListener constructor probably only stores the fragment, position and hasUnsigned. Skipping it should have no side effect, but that is worth a quick check in that class.

To keep the tail of the method readable now that the menu is queried once more, I will take popupMenu.getMenu() once into a local menu. The fragment's item will likewise be read once into a local listItem, right after the fileList size guard. The current code calls TextHelpers.getSignatureItemAt on fileList.get(0) with the same position six times in this stretch. The emptiness check makes this block the place where the final visibility is settled, and one local makes each override readable at a glance. Reading listItem a little earlier than before is safe. The first use of that lookup is already unconditional once the size guard passes, and the lines in between only inflate the menu and set visibility and titles, so nothing can change the list in between. The adapter-based flag section above is left as it is. It decides the Bundle, not the final menu, and this feature does not depend on it.

Several comments need looking at. The class header describes the flow as ending in a shown popup, so it gains a sentence saying no popup opens when every entry is hidden. The comment on the fileList guard still holds: an empty fileList still means no menu and discarded flags. The comment on hasUnsigned also still holds, since it is still read from the Bundle before the user-count override. The save-and-share comment and the delete override comment are unchanged, and they stay true with listItem in place of the repeated lookups. The new return gets its own comment explaining when it fires.

Here is the blank case under the new lines, using the example above. Contract status 2, isDeleted 0, share flag 0, and a resource with save-and-share hidden. All of add, run, cancel, delete, view-user and save-and-share end up invisible, hasVisibleItem returns false, and onClick returns without calling show(). Today the same input reaches popupMenu.show() and draws an empty popup.

Now a case that must not change. Contract status "0", where the current user's coordinate has signed status "0" and the user count is 1. The Bundle gets add signature true and cancel true, and the menu shows add signature and cancel. The helper finds add signature visible on its first visible entry and returns true. The listener is attached and the popup opens exactly as it does now, with the same entries and titles.

There is a mixed case too. Contract status "2" with isDeleted 1: the three contract actions are hidden, but delete becomes visible from the final override. The helper sees delete, so the popup opens with delete as its only entry. A Bundle-based check would get this case wrong, which is why the check must run after the override.

Some alternatives the code suggests do not fit. Hiding or disabling the more button in the adapter would need the same decision repeated when the row is bound. That is outside this class, and the decision would drift from the one made here. Disabling the clicked view from here is worse. The listener is recreated on every bind, but a disabled view would stay disabled until something re-enabled it, even after the data changes. Showing a message instead of nothing would need a localized string. The strings object used here only offers the action titles, and I would rather not invent a new key that the server side might not supply.

Callers keep the same API. The adapter still constructs the listener with itself and the position, and nothing about the constructor or the public fields changes. The only behaviour a user can notice is that an action-less document no longer opens an empty popup. Every click that has at least one visible action behaves exactly as it does now.

A test should pin down three things, for example with a Robolectric-style check on the latest shown popup. First, an item with contract status 2, isDeleted 0 and share flag 0 shows no popup. Second, the same item with isDeleted 1 shows a popup whose only visible entry is delete. Third, an item with contract status 0 and the user's signed status 0 still shows add signature and cancel. A fourth case worth having is contract status 0 with a user count of 0 and the user's coordinate at status "1". Run is then hidden by the user-count rule, and cancel stays on from the flag logic, so the popup must still open with cancel.

@@ -4,12 +4,15 @@
  * in its coordinates, and it is recorded as booleans in a Bundle. Next the contract action menu is
  * inflated, visibility and localized titles are applied, and clicks go to a ContractMenuListener.
  * The flags are built from the adapter's contentItems, and the later checks reread the fragment's
- * fileList, with both indexed by the same position.
+ * fileList, with both indexed by the same position. When every entry ends up hidden, no popup is
+ * opened at all.
  */
 package app.contract.folder.list;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -113,41 +116,57 @@
         // Without a fileList entry the item cannot be reread, so no menu is shown and the computed
         // flags are discarded.
         if (bsignDashboardFragment.fileList.size() < 1) return;
+        SignDocumentDetails listItem = (SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position);
         PopupMenu popupMenu = new PopupMenu(bsignDashboardFragment.getActivity(), view);
+        Menu menu = popupMenu.getMenu();
         MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(R.menu.menu_upload_contract_action, popupMenu.getMenu());
-        popupMenu.getMenu().findItem(R.id.menu_add_signature).setVisible(bundle.getBoolean("SHOW_ADD_SIGNATURE"));
-        popupMenu.getMenu().findItem(R.id.menu_run_contract).setVisible(bundle.getBoolean("SHOW_RUN_CONTRACT"));
-        popupMenu.getMenu().findItem(R.id.menu_cancel_contract).setVisible(bundle.getBoolean("SHOW_CANCEL_CONTRACT"));
-        popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(bundle.getBoolean("SHOW_DELETE_CONTRACT"));
+        inflater.inflate(R.menu.menu_upload_contract_action, menu);
+        menu.findItem(R.id.menu_add_signature).setVisible(bundle.getBoolean("SHOW_ADD_SIGNATURE"));
+        menu.findItem(R.id.menu_run_contract).setVisible(bundle.getBoolean("SHOW_RUN_CONTRACT"));
+        menu.findItem(R.id.menu_cancel_contract).setVisible(bundle.getBoolean("SHOW_CANCEL_CONTRACT"));
+        menu.findItem(R.id.menu_delete).setVisible(bundle.getBoolean("SHOW_DELETE_CONTRACT"));
         // View-user is never offered from this menu.
-        popupMenu.getMenu().findItem(R.id.menu_view_user).setVisible(false);
+        menu.findItem(R.id.menu_view_user).setVisible(false);
 
-        popupMenu.getMenu().findItem(R.id.menu_add_signature).setTitle(ApiClient.getStrings(bsignDashboardFragment.sessionHelper).getAddSignature());
-        popupMenu.getMenu().findItem(R.id.menu_run_contract).setTitle(ApiClient.getStrings(bsignDashboardFragment.sessionHelper).getRun());
-        popupMenu.getMenu().findItem(R.id.menu_cancel_contract).setTitle(ApiClient.getStrings(bsignDashboardFragment.sessionHelper).getCancelBlocksign());
-        popupMenu.getMenu().findItem(R.id.menu_delete).setTitle(ApiClient.getStrings(bsignDashboardFragment.sessionHelper).getDelete());
+        menu.findItem(R.id.menu_add_signature).setTitle(ApiClient.getStrings(bsignDashboardFragment.sessionHelper).getAddSignature());
+        menu.findItem(R.id.menu_run_contract).setTitle(ApiClient.getStrings(bsignDashboardFragment.sessionHelper).getRun());
+        menu.findItem(R.id.menu_cancel_contract).setTitle(ApiClient.getStrings(bsignDashboardFragment.sessionHelper).getCancelBlocksign());
+        menu.findItem(R.id.menu_delete).setTitle(ApiClient.getStrings(bsignDashboardFragment.sessionHelper).getDelete());
         // hasUnsigned is taken from the bundle before the user-count check below, so it can be
         // true even when run is then hidden.
         boolean hasUnsigned = bundle.getBoolean("SHOW_ADD_SIGNATURE") && bundle.getBoolean("SHOW_RUN_CONTRACT");
         // Run is hidden for items with zero users, whatever the flag said.
-        if (((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getUserCount() == 0) {
-            popupMenu.getMenu().findItem(R.id.menu_run_contract).setVisible(false);
+        if (listItem.getUserCount() == 0) {
+            menu.findItem(R.id.menu_run_contract).setVisible(false);
         }
         // Save-and-share is turned on only when the contract status is not 2, the share flag is 1
         // and coordinates exist. Otherwise the item keeps the visibility the menu resource gives
         // it.
-        if (((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getContractStatus() != 2
-         && ((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getShareButton() == 1
-         && ((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getCoordinates() != null
-         && !((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getCoordinates().isEmpty()) {
-            popupMenu.getMenu().findItem(R.id.menu_contract_save_share).setVisible(true);
+        if (listItem.getContractStatus() != 2
+         && listItem.getShareButton() == 1
+         && listItem.getCoordinates() != null
+         && !listItem.getCoordinates().isEmpty()) {
+            menu.findItem(R.id.menu_contract_save_share).setVisible(true);
         }
-        popupMenu.getMenu().findItem(R.id.menu_delete).setTitle(ApiClient.getStrings(bsignDashboardFragment.sessionHelper).getDelete());
+        menu.findItem(R.id.menu_delete).setTitle(ApiClient.getStrings(bsignDashboardFragment.sessionHelper).getDelete());
         // Delete visibility ends up following isDeleted == 1, overriding the contract-status flag.
-        popupMenu.getMenu().findItem(R.id.menu_delete).setVisible(((SignDocumentDetails) TextHelpers.getSignatureItemAt(bsignDashboardFragment.fileList.get(0), position)).getIsDeleted() == 1);
+        menu.findItem(R.id.menu_delete).setVisible(listItem.getIsDeleted() == 1);
+        // Every entry may be hidden by now, for example with contract status 2, isDeleted 0 and no
+        // share option; an empty popup offers nothing to tap, so the click opens nothing instead.
+        if (!hasVisibleItem(menu)) return;
         popupMenu.setOnMenuItemClickListener(new ContractMenuListener(bsignDashboardFragment, position, hasUnsigned));
         popupMenu.show();
+    }
+
+    // Reports whether at least one top-level entry of the menu would be drawn.
+    private static boolean hasVisibleItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DashboardItemMenuListener(FolderFileAnimatedAdapter adapter, int position) {
